The session example prints what exit does but never checks it, so it passes however exit behaves. The comment says exit should finish the activity and start the home screen. That should be verified. Two more problems make the output unreliable. First, the "next started" value is simply the oldest activity launched at any point in the session, so an activity started earlier by login or pay would be reported as exit's. Second, the paid switch is turned on for the payment and never turned off, so later tests in the same run inherit a successful-payment state.

The example walks through a full plug-in session: configure, login, role upload, pay, logout, exit and destroy. It runs the main looper after every step except the role upload and echoes log output. Near the end it prints `controller.get().isFinishing()` and `shadowOf(controller.get()).getNextStartedActivity()`. The comment above that print says exit is expected to finish the activity and start the home screen. Nothing enforces that expectation. The method only prints, so a broken exit that does neither still passes.

The second problem is what `getNextStartedActivity` actually returns. Robolectric keeps a queue of started intents, and the call removes and returns the oldest one. The example never empties that queue before exit. If login, pay or logout starts any activity, and an SDK login or payment screen probably would, the printed intent belongs to that earlier step and not to exit. So the reported value is only correct by luck.

The third problem is in the payment step. `UCGameSdk.paid = true` is set so that `iap.payForProduct(product)` succeeds, but the field is static and is never restored. Robolectric does not reset arbitrary static fields between tests, so any later test that relies on the default unpaid answer in the same sandbox silently gets a paid one. If the payment throws, the flag also stays on.

I want three things. The exit result should be asserted and not just printed. The intent being checked should really come from exit. The payment flag should be confined to the payment.

For the flag, I remember the previous value and restore it in a `finally` around the payment and the looper run. The alternative is to wrap the whole session in try/finally, which would also cover destroy. That would re-indent nearly every line of the method for a cleanup that only one step needs. The narrow block keeps the rest of the session readable. Restoring the saved value is better than hard-coding `false`, because it does not assume what the default is.

For the intent, I drain the started-activity queue just before `user.exit()`. I loop on `getNextStartedActivity()` until it returns null. Whatever exit then starts is the first thing in the queue. After exit I read the intent once into a local `Intent next`. The same object is printed and checked, so the check cannot consume the value the print shows, or the reverse. The printed line stays the same: when nothing was started, `next` still prints as "null", just as the direct call did.

The checks follow the comment exactly. I assert that `isFinishing()` is true, that `next` is not null, and that `next.hasCategory(Intent.CATEGORY_HOME)` holds. I do not assert an action or a package, because the comment promises only the home screen. The not-null check comes before `hasCategory`, so a missing launch fails with a clear message and not a NullPointerException. This needs imports for `android.content.Intent` and static `assertTrue` and `assertNotNull` from `org.junit.Assert`. The file header should also say that the exit step is checked and not only printed, and the comment above the print should say the same.

Here is an example. Suppose login starts an SDK screen and exit starts home. Today the line prints the SDK screen's intent as "next started" and the test passes. With the new lines, the SDK intent is drained before exit, home is reported, and all three assertions hold. Now suppose exit does nothing. Today it prints "activity finishing: false, next started: null" and passes. With the new lines, it prints the same line and then fails on "exit must finish the activity". For the flag: if `UCGameSdk.paid` was false before the payment, it is false again afterwards, even if `payForProduct` throws.

@@ -2,13 +2,17 @@
  * Runs the Aligame user and pay plug-ins through one full session and prints every log line:
  * configure, login, role upload, pay, logout, exit and host destruction. After each step whose
  * work may be queued on the main looper, the queue is run at once so that the output follows the
- * call order.
+ * call order. The exit step is also checked: it must finish the activity and start the home
+ * screen.
  */
 package org.cocos2dx.plugin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -62,18 +66,34 @@
 		product.put("price", "6");
 		product.put("order", "order-001");
 		product.put("cp_ext", "gem60");
+		// Only this payment is meant to succeed; the previous answer comes back afterwards so that
+		// later tests in the same sandbox see it again.
+		boolean paidBefore = UCGameSdk.paid;
 		UCGameSdk.paid = true; // the stand-in answers unpaid unless told otherwise
-		iap.payForProduct(product);
-		UserAligameTest.runMainLooper();
+		try {
+			iap.payForProduct(product);
+			UserAligameTest.runMainLooper();
+		} finally {
+			UCGameSdk.paid = paidBefore;
+		}
 
 		user.logout();
 		UserAligameTest.runMainLooper();
+		// Drops any activity started earlier in the session, so that the one reported below is the
+		// one exit starts.
+		while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+			// discard
+		}
 		user.exit();
 		UserAligameTest.runMainLooper();
 		// Exit is expected to finish the activity and start the home screen, which
-		// getNextStartedActivity reports.
+		// getNextStartedActivity reports; both are checked, not only printed.
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
 		System.out.println("activity finishing: " + controller.get().isFinishing() + ", next started: "
-				+ shadowOf(controller.get()).getNextStartedActivity());
+				+ next);
+		assertTrue("exit must finish the activity", controller.get().isFinishing());
+		assertNotNull("exit must start an activity", next);
+		assertTrue("exit must start the home screen", next.hasCategory(Intent.CATEGORY_HOME));
 
 		// Destroying the activity does not tell the plug-ins. The host's listener is told
 		// separately, as the plug-in host would do.
